When an auto-delete run fails partway, for example because there is no owner user, the expired contacts have already vanished from the view model's list while their stored data is still there. Later runs on that list no longer find them, so the data is never cleaned up. A failed run should leave expired contacts in the list so that the next run can finish the job.

The loop that collects expired contacts also calls iterator.remove(), so the view model's own list is trimmed before anything durable has happened. The owner lookup comes later, and user!!.uid throws when there is no owner. The comment there already says that invoke's catch then ends the run with the in-memory list trimmed. An exception from one of the ObjectBox removals has the same effect. The list is also what the next run searches, so a contact lost this way is not considered for deletion again while that list is in use.

Take a duration of 1000 at time 5000, which gives an expiryTime of 4000, and two contacts with messageTime 3000 and 4500. With a null owner, the present lines remove the 3000 contact from the list and then throw. If the next run uses the same cutoff, it sees only the 4500 contact, finds expiredContacts empty and emits the shortened list as if everything had gone well. The messages and record of the 3000 contact stay in ObjectBox. With the new order, the first run throws while the list still holds both contacts, and the next run that has an owner picks up the 3000 contact and deletes it.

I therefore make the collecting loop read-only and trim the list directly after ContactDao.deleteContacts. The trim has to come before the check on list.isEmpty(), because that check and the code that depends on it expect only survivors. The alternative is to put the expired contacts back when something fails, but that means restoring their positions in a list that is modified in place. Trimming late needs no recovery code.

For the trim I repeat the messageTime < expiryTime test instead of passing expiredContacts to removeAll. That avoids depending on how Contact implements equals, and a search through expiredContacts for every row. Both passes use the same expiryTime value and the mutex is held for the whole run, so they should select the same rows. That assumes other code changes messageTime only under the mutex, which still has to be checked. I also move the owner lookup ahead of the loop that cancels notifications, so that a missing owner no longer costs the user the notifications of contacts that remain. It stays behind the empty check, so a run with nothing expired still does not need an owner.

If an ObjectBox removal fails, some data may already be gone and the notifications are already cancelled. Repeating the run is harmless, since the queries simply match fewer rows. While a run is in progress, the list now keeps its expired rows until the deletion finishes, and the header comment has to describe that order. A test should use a null owner with the two contacts above and check that both are still in the list and that no notification is cancelled. It should then supply an owner, run again and check that only the 4500 contact survives.

@@ -1,8 +1,8 @@
 /*
  * Deletes contacts whose last message is older than the auto-delete preference, holding the view
- * model's mutex for the whole run. Expired entries are taken out of the view model's list in
- * place, and their notifications are cancelled. Their messages, message counts and contact records
- * are then removed from ObjectBox. The requests summary contact is then adjusted and broadcast,
+ * model's mutex for the whole run. Expired entries have their notifications cancelled and their
+ * messages, message counts and contact records removed from ObjectBox. Only then are they taken out
+ * of the view model's list in place. The requests summary contact is then adjusted and broadcast,
  * and the surviving list, or an empty-inbox placeholder, is stored as recentContacts and emitted.
  */
 package app.profile
@@ -63,20 +63,21 @@
         // below 4000 expire.
         val expiryTime = System.currentTimeMillis() - expiryDuration
         val expiredContacts = ArrayList<Contact>()
-        val iterator = list.iterator()
-        // Removing through the iterator trims the view model's own list, so list afterwards holds
-        // only survivors.
-        while (iterator.hasNext()) {
-            val contact = iterator.next()
+        // The view model's list is only read here. It keeps the expired rows until ObjectBox has
+        // dropped them, so a run that fails midway leaves them for the next run to find.
+        for (contact in list) {
             if (contact.messageTime < expiryTime) {
                 expiredContacts.add(contact)
-                iterator.remove()
             }
         }
         if (expiredContacts.isEmpty()) {
             contactChannel.emit(list)
             return
         }
+        val user = vm.getOwnerUser()
+        // A null owner throws here, and invoke's catch ends the run before any notification, stored
+        // record or list entry is touched.
+        val ownerUid = user!!.uid
         val uids = ArrayList<String>(expiredContacts.size)
         var totalNotifCount = 0
         for (contact in expiredContacts) {
@@ -90,10 +91,6 @@
             uids.add(contact.uid)
         }
         val uidArray = uids.toTypedArray()
-        val user = vm.getOwnerUser()
-        // A null owner throws here, and invoke's catch ends the run after the in-memory list was
-        // already trimmed.
-        val ownerUid = user!!.uid
         val boxStore = ObjectBoxHolder.store
         // Messages sent to an expired contact, or sent by one to the owner
         val msgBox = boxStore.boxFor(Message::class.java)
@@ -109,6 +106,9 @@
         val countCondition = MessageCount_.contactUid.oneOf(uidArray)
         msgCountBox.query(countCondition).build().remove()
         ContactDao.deleteContacts(expiredContacts)
+        // The stored data is gone, so the view model's own list is trimmed with the same cutoff and
+        // holds only survivors from here on.
+        list.removeAll { it.messageTime < expiryTime }
         // The summary contact is only rewritten when removed contacts had unread notifications or
         // no contacts survived.
         if (totalNotifCount > 0 || list.isEmpty()) {
